The agency management screen can only remove one agency per request. To clear out several entries, the screen has to start a delete, wait for the answer, start the next one, and work out by itself when everything is done or when one failed. Deleting a selection of agencies should be a single call. It should remove them in the given order and stop at the first failure, reporting that failure's code and message. When every removal succeeds, it should return the server's answers in order.

Today the view model offers two thin wrappers. getAgencyManagerList loads the list, and deleteAgencyManager sends one deleteAgency request and passes the raw BaseResponse to the listener. Both build a call through RetrofitManager, apply the schedulers transformer and subscribe a ResponseObserver. The observer's onSuccess forwards to listener.loadSuccess. Its onError first runs the base handling and then forwards the same code and message to listener.loadFailed. Nothing in the class handles more than one deletion, so removing a batch is left to whoever calls it.

AgencyManagerActivity is built on this view model. A multi-select removal there would probably have to chain the listeners by hand. That means keeping an index, collecting results and deciding when to stop, which is bookkeeping that belongs next to the request code rather than in the screen. The job of this class is exactly to wrap agency-management requests and relay their outcome through a ResponseListener. A bulk removal fits that job, and the class header already describes the file in those terms.

I want a public entry point that takes a list of parameter maps, one map per agency, in the same shape deleteAgencyManager already accepts. It reports through a ResponseListener<List<BaseResponse>>. Under the hood a private step method sends the delete for the current index. On success it appends the BaseResponse and calls itself for the next index. On error it calls super.onError and hands code and msg to listener.loadFailed, the same as the single delete does. When the index reaches the end of the list, the step calls listener.loadSuccess with the collected responses. The progress lives only in the method arguments, so the class still keeps no state and the header's claim stays true.

The code suggests a few other ways to do this. One is to loop and call deleteAgencyManager for every entry at once. That fires all requests in parallel and gives no clear moment to report completion. It could also produce several loadFailed calls for one user action. Another is to merge the observables with an RxJava operator. That needs RxJava types this file does not import, and I don't want to depend on the exact RxJava version. Chaining ResponseObserver subscriptions reuses the pattern already in the file, with the same transformer and the same error path, so the error handling behaves the same for one or many deletions.

Stopping at the first failure is deliberate. If a delete fails, for example because the session expired, sending the remaining requests would most likely fail the same way. It would also show the base observer's error handling once per entry. The listener receives exactly one loadFailed, carrying the failing request's code and message. The entries before the failure have already been removed on the server, and the listener is not told how many there were. The caller should therefore reload the list after a failure, probably with getAgencyManagerList as it already does after a single delete.

Edge cases. An empty list calls loadSuccess with an empty list right away, without touching the network. That callback runs synchronously on the caller's thread, unlike every other callback here, which comes through the schedulers transformer. I copy the incoming list into a new ArrayList before starting, so a caller that clears or changes its selection while the chain runs does not shift the indices under it. Recursion depth is not a concern, because each step runs from an asynchronous network callback, not from a nested synchronous call. A null list would throw like any other misuse, and I leave that alone.

For example, take two maps, each naming an agency to remove. If both deletes succeed, the current code needs two separate deleteAgencyManager calls and two listeners, and nothing ties them together. With the new path, the first BaseResponse is stored and the second request starts from inside the first onSuccess. Then loadSuccess fires once with a list of two responses, in input order. If the first request fails instead, loadFailed fires once with that request's code and message, and the second map is never sent.

Besides the two new methods, I need an import for java.util.ArrayList. The header comment needs to mention the bulk removal, so it no longer says the class wraps only two operations. The doc on deleteAgencyManager should say it removes a single entry. The existing methods keep their signatures and behaviour, so the activity compiles and works unchanged.

A test with a fake APIAddress should pin down several things. Requests go out in order, one at a time. loadSuccess is called once, with responses in input order. A failure at position k results in exactly one loadFailed with that request's code and message, and no request after position k. An empty list reports success with an empty list and makes no request. Changing the caller's list after the call does not affect which entries get deleted.

@@ -1,8 +1,9 @@
 /*
- * Wraps two agency-management requests on the APIAddress service: loading a list and deleting an
- * entry. Each builds its call through RetrofitManager, composes RxUtils transformers and relays
- * the outcome to the caller's ResponseListener. Results come back only through that listener, and
- * the view model keeps no state.
+ * Wraps agency-management requests on the APIAddress service: loading a list, deleting an entry
+ * and deleting several entries one after another. Each builds its call through RetrofitManager,
+ * composes RxUtils transformers and relays the outcome to the caller's ResponseListener. Results
+ * come back only through that listener, and the view model keeps no state; a bulk deletion carries
+ * its progress in method arguments only.
  */
 package com.example.module_user.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.example.library_base.observer.ResponseObserver;
 import com.example.library_base.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,8 @@
 
 
     /**
-     * Without responseTransformer, the listener receives the whole BaseResponse exactly as
-     * deleteAgency delivers it.
+     * Deletes a single entry. Without responseTransformer, the listener receives the whole
+     * BaseResponse exactly as deleteAgency delivers it.
      */
     public void deleteAgencyManager(Map<String, Object> params, ResponseListener<BaseResponse> listener){
         RetrofitManager.create(APIAddress.class)
@@ -74,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several entries in the given order, one request at a time. The listener gets the
+     * BaseResponse of every deletion, in input order, once all have succeeded. The chain stops at
+     * the first failure and reports that request's code and message; entries before it stay
+     * deleted. An empty list reports success with an empty list straight away.
+     */
+    public void deleteAgencyManagers(List<Map<String, Object>> paramsList, ResponseListener<List<BaseResponse>> listener){
+        deleteNextAgencyManager(new ArrayList<>(paramsList), 0, new ArrayList<>(), listener);
+    }
+
+    private void deleteNextAgencyManager(List<Map<String, Object>> paramsList, int index,
+                                         List<BaseResponse> responses,
+                                         ResponseListener<List<BaseResponse>> listener){
+        if (index >= paramsList.size()) {
+            listener.loadSuccess(responses);
+            return;
+        }
+        RetrofitManager.create(APIAddress.class)
+                .deleteAgency(paramsList.get(index))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse data) {
+                        responses.add(data);
+                        deleteNextAgencyManager(paramsList, index + 1, responses, listener);
+                    }
+                    @Override
+                    public void onError(String code, String msg) {
+                        // Stop here: the remaining entries are not sent.
+                        super.onError(code, msg);
+                        listener.loadFailed(code, msg);
+                    }
+                });
+    }
 }
